The user area can show the order manager, the address list or the about page as its first page, but not the address form. The `add_address_fragment` name exists, yet passing it as the fragment name leaves the layout empty. Any screen that only wants "add an address" or "edit this address" must go through the list first.

Callers should be able to open the form directly, blank or filled from an existing address passed as a Bundle extra under `KEY_ADDRESS_BUNDLE`. When the user saves a form opened this way, the activity should close and report `RESULT_OK` to the starter. Today there is no list underneath to refresh.

The activity picks its first page in onCreate from the `KEY_FRAGMENT_NAME` extra. It compares the name against `ORDER_MANAGER_FRAGMENT`, `ADDRESS_LIST_FRAGMENT` and `ABOUT_FRAGMENT` and adds the matching fragment without a back stack entry. The class already declares `ADD_ADDRESS_FRAGMENT`, but only as the tag and back stack name used by addAddress and updateAddress. Both of those push the form on top of whatever is showing.

A starter that passes "add_address_fragment" as the name falls through all three branches. It gets the empty layout the comment warns about. So the only way to reach the form today is through the list and its add or edit action. That is a detour for any screen that only wants the user to enter or correct one address.

The form reports a save with `METHOD_UPDATE_ADDRESSLIST`, which routes to updatePage. updatePage calls popBackStackImmediate, looks up the fragment tagged `ADDRESS_LIST_FRAGMENT`, and calls update() on it. That sequence assumes the form sits on the back stack above a list. If the form were the first page, the pop would find no entry and the lookup would return null. The method would then do nothing, leaving the saved form on screen with no way forward except the back action.

So the feature has three parts. onCreate needs a branch that adds the form as the first page. The starter needs a way to hand in an existing address. updatePage needs to close the activity with `RESULT_OK` when the form it is reacting to is the first page.

For the address, I reuse the shape the form already accepts. `AddAddressFragment.newInstance` takes a Bundle, and updateAddress forwards the fragment's bundle to it unchanged. The new branch therefore reads a Bundle extra under a new public key, `KEY_ADDRESS_BUNDLE`, and passes it straight through. When the extra is missing, getBundleExtra gives null, which is exactly what addAddress passes for a blank form. No new argument format is invented, and the form's own parsing of the bundle is probably untouched. The branch uses the same `ft` transaction and commit as its neighbours. It adds no `addToBackStack`, because nothing lies under the form to return to.

Next, updatePage has to tell a first-page form from a pushed one. One tempting test is an empty back stack on its own. But an address list started directly also has an empty stack, and if the list itself ever sends `METHOD_UPDATE_ADDRESSLIST` (probably, after a delete), that test would wrongly close the activity instead of refreshing. A missing list fragment is also not a reliable signal. The order manager is added under the `ADDRESS_LIST_FRAGMENT` tag, so the lookup can succeed with the wrong type of fragment.

The class already has a private `fragmentName` field that nothing assigns. I store the launch name there in onCreate. updatePage then takes the close path only when `fragmentName` equals `ADD_ADDRESS_FRAGMENT` and the back stack is empty. Every other start falls through to the existing pop-and-refresh lines unchanged.

Two examples. Take an intent with fragment_name "add_address_fragment" and no bundle extra:
- Today the layout stays empty.
- With the change, a blank form is added with zero back stack entries. When it saves, updatePage sees the form name and a count of 0, calls `setResult(Activity.RESULT_OK)` and finishes.

Now take fragment_name "address_list_fragment", with the user tapping add:
- The form is pushed and the count becomes 1.
- On save, `fragmentName` is the list name, so the pop runs, the list is found by its tag, and update() is called, exactly as today.

The back action needs no new code. For a first-page form, back() calls popBackStackImmediate, which pops nothing, then sees a count of 0 and finishes. No result has been set, so the starter sees the platform's default cancelled result. That is the right signal for "the user left without saving". I only extend back()'s comment to say so.

selectAddress and the `CLOSE_ACTION` receiver are not involved. A close broadcast still finishes the activity whichever page it opened with. The result of a first-page save carries no data. The form's callback bundle contents are not something this class defines, and the starter already holds what it passed in. The existing callers build their intents the same way and never send the new name, so their behaviour does not change.

The header comment needs to list the form among the hosted pages. It should also mention the new extra and describe the new save behaviour, since it currently says a save always pops and refreshes the list. The onCreate remark that an unknown name leaves the layout empty stays true, because the form name is no longer unknown.

A test should cover four things:
- Starting with "add_address_fragment" shows a fragment tagged `ADD_ADDRESS_FRAGMENT` with zero back stack entries.
- The form receives the bundle given under `KEY_ADDRESS_BUNDLE`, or null without it.
- `METHOD_UPDATE_ADDRESSLIST` then finishes the activity with `RESULT_OK`.
- `METHOD_BACK` finishes it with a cancelled result.

A second test should start with the list, push a form via `METHOD_ADD_ADDRESS`, send `METHOD_UPDATE_ADDRESSLIST`, and check that the activity is still running with the list refreshed. A third should send the update request with the list as the first page and check that the activity also stays open.

@@ -1,10 +1,12 @@
 /*
- * Hosts the user-area fragments (order manager, address list, about) and routes their requests.
- * onCreate adds the fragment named by the KEY_FRAGMENT_NAME extra. The fragments then call
- * onFragmentInteraction with a method constant. That call can push the add or edit address form,
- * pop it and refresh the list, return a chosen address to the caller, or step back. A local
- * CLOSE_ACTION broadcast finishes the activity while its receiver is registered, between onCreate
- * and onDestroy.
+ * Hosts the user-area fragments (order manager, address list, address form, about) and routes
+ * their requests. onCreate adds the fragment named by the KEY_FRAGMENT_NAME extra; for the address
+ * form, an optional KEY_ADDRESS_BUNDLE extra fills it from an existing address. The fragments then
+ * call onFragmentInteraction with a method constant. That call can push the add or edit address
+ * form, pop it and refresh the list, return a chosen address to the caller, or step back. When the
+ * form was opened as the first page, saving it returns RESULT_OK to the caller and finishes instead
+ * of refreshing a list. A local CLOSE_ACTION broadcast finishes the activity while its receiver is
+ * registered, between onCreate and onDestroy.
  */
 package com.solralix.sdk.moneytree;
 
@@ -42,6 +44,11 @@
    public static final String ADD_ADDRESS_FRAGMENT = "add_address_fragment";
    public static final String ABOUT_FRAGMENT = "about_app_fragment";
    public static final String CLOSE_ACTION = "com.solralix.close_action";
+   /**
+    * Optional Bundle extra for ADD_ADDRESS_FRAGMENT. It is handed to AddAddressFragment.newInstance
+    * as is, so it takes the same bundle an edit request carries. Without it the form opens blank.
+    */
+   public static final String KEY_ADDRESS_BUNDLE = "address_bundle";
    private String fragmentName;
    
    /**
@@ -63,6 +70,8 @@
       // The extra must be present, since a null name throws on equals; an unknown name adds no
       // fragment and leaves the layout empty.
       String name = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
+      // Kept so updatePage can tell whether the address form is the first page.
+      fragmentName = name;
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
       if(name.equals(ORDER_MANAGER_FRAGMENT)) {
@@ -74,6 +83,12 @@
     	  int mode = getIntent().getIntExtra("mode", 0);
           // updatePage later looks up this ADDRESS_LIST_FRAGMENT tag to refresh the list.
           ft.add(R.id.user_root_layout, AddressListFragment.newInstance(mode), ADDRESS_LIST_FRAGMENT);
+         ft.commit();
+      } else if(name.equals(ADD_ADDRESS_FRAGMENT)) {
+         // Opened as the first page, the form is not put on the back stack: there is nothing
+         // under it to return to. A missing bundle extra gives null, the same as addAddress.
+         Bundle addressBundle = getIntent().getBundleExtra(KEY_ADDRESS_BUNDLE);
+         ft.add(R.id.user_root_layout, AddAddressFragment.newInstance(addressBundle), ADD_ADDRESS_FRAGMENT);
          ft.commit();
       } else if(name.equals(ABOUT_FRAGMENT)) {
 			ft.add(R.id.user_root_layout, AppAboutFragment.newInstance(), ABOUT_FRAGMENT);
@@ -131,6 +146,14 @@
 
    private void updatePage() {
       FragmentManager fm = getSupportFragmentManager();
+      // When the form was opened as the first page there is no list to go back to, so the save is
+      // reported to the starter with RESULT_OK and the activity closes. Forms pushed later sit on
+      // the back stack, so a non-empty stack still takes the refresh path below.
+      if(ADD_ADDRESS_FRAGMENT.equals(fragmentName) && fm.getBackStackEntryCount()==0) {
+         setResult(Activity.RESULT_OK);
+         finish();
+         return;
+      }
       // The form is popped synchronously first, so update() runs on the list that is showing
       // again.
       fm.popBackStackImmediate();
@@ -153,6 +176,8 @@
    /**
     * Pops one entry at once, then finishes if none are left. For example, with one form on the
     * stack the pop leaves zero and the activity closes, and with two it leaves one and stays.
+    * When the address form is the first page there is no entry to pop, so the activity closes at
+    * once without setting a result and the starter sees a cancel.
     */
    private void back() {
       FragmentManager fm = getSupportFragmentManager();
